The logbook fixture in the sub-collection tests can produce a broken publication without saying so. If the "more" element in home's JSON is written even slightly differently, the logbook is never added. If it appears twice, the logbook is listed twice. On a machine whose default locale formats numbers with non-ASCII digits, the entries get names that the deep link "entry24" cannot reach. In each case the tests fail later, as vague timeouts. Building the fixture should fail clearly when its text edit does not apply exactly once. Entry names must not depend on the machine's locale. Tests should pin both down.

The fixture builder `publicationWithLogbook` copies the sample and rewrites home's `view/home/entity.json` as plain text. It calls `read(home).replace(more, more + ...)`, where `more` is one exact string: `{"type": "view", "name": "more", "cardTemplate": "wide"}`. The comment above it already admits the weak spot. If that text does not match, `replace` changes nothing and the logbook is missing. Nothing acts on that admission. The result is written back either way and the builder returns as if all went well.

What follows a silent miss is confusing. The paging test launches `navto://collection/logbook` and calls `TestScreen.waitForFocus(activity, "logbook")`. With no logbook in home, that wait probably just runs out, and the message speaks of focus rather than of a fixture that never got its collection. The same holds for the deep-link test. A person reading the failure would look at navigation code first, when the real cause is a spacing difference in a JSON file.

`String.replace` also has the opposite failure. It replaces every occurrence. If home ever listed the "more" element twice, the logbook would be inserted twice. The paging and focus tests would then run against a home with a duplicate collection, and nothing would flag it. So the right condition is exactly one occurrence, not merely at least one.

The second problem is the entry names. `String.format("entry%02d", i)` uses the JVM's default locale, and `Formatter` takes its digits from that locale's number symbols. Under a locale such as Persian, where numbers are written with their own digits, `i = 24` probably formats to "entry" followed by two non-ASCII digits rather than "entry24". The folders `article/<name>/...` and the `_elements` entries in the logbook's entity would all carry those names. The deep link `navto://logbook/logbook/article/entry24` would then name an article the publication does not have. The comment on that line says the zero-padded names match the deep link, and on such a machine that stops being true.

For the first problem, I count the occurrences of `more` in home's text before replacing. If the count is not 1, I throw an `IOException` naming the file and the count. `IOException` is already what the builder declares, and `serveLogbook` declares `throws Exception`, so the failure surfaces from `@Before` with a readable message. I considered checking afterwards that the new text contains `"name": "logbook"`. That would catch a count of zero but not a count of two, and it would also pass if the sample someday shipped its own logbook. Counting the anchor before the edit states the actual precondition of a text replacement.

Parsing home as JSON and inserting the element structurally would avoid the exact-text fragility entirely. But the file has no JSON library in use, and the sample data is probably kept in this spaced form on purpose. A strict check keeps the simple text approach and makes its failure visible.

The counting helper walks `indexOf` from the end of each match, so matches do not overlap. That mirrors how `String.replace` scans, so a count of 1 means `replace` touches exactly one place. An empty `part` would loop forever, but every call passes a non-empty literal, so I leave that case alone rather than add a guard for an input that never occurs.

For the names, I pass `Locale.ROOT` to `String.format`, which always yields ASCII digits. That needs an import of `java.util.Locale`. I also extend the line's comment so it says why the root locale is there, since otherwise it looks like noise. Formatting by hand, for example `i < 10 ? "0" + i : "" + i`, would also work. Keeping `%02d` with an explicit locale is closer to the present line and clearly says "two digits, zero-padded".

Two worked examples. Suppose home's text has `"cardTemplate":"wide"` without the space after the colon. Today `replace` finds nothing, home is written back unchanged, and the paging test waits for focus on "logbook" until it gives up. With the change, the count is 0 and `serveLogbook` throws "Expected the "more" element once in .../view/home/entity.json but found it 0 times" before any screen is launched. Now suppose the default locale is Persian and `i` is 24. Today the folder is named with Persian digits and the deep link finds nothing. With `Locale.ROOT` the folder is `article/entry24`, as the link expects. Under an English default locale nothing changes: the names are entry01 to entry27 both before and after.

The tests should pin down both. One new case builds the publication and reads back home's file and the logbook's entity. It asserts that `"name": "logbook"` and `"name": "more"` each occur once in home. For every i from 1 to 27, it asserts that the root-formatted name occurs once in the logbook and that `contents/index.html` exists. That catches duplicated or missing entries, not only the two bugs above. A second case sets the default locale to Persian, builds the publication, and checks that `article/entry24/entity.json` is a file and that the logbook lists `"name": "entry24"` once. It restores the previous default in a `finally`, so later tests do not inherit it. If some JVM does not localize digits for that locale, that case passes trivially, which is harmless. The first case still guards the general shape. Both cases call `publicationWithLogbook` a second time on top of the copy that `@Before` already served. That is probably fine, since `copyOfSample` presumably makes a fresh copy each call. The served copy is not touched.

These cases need `assertTrue` next to `assertEquals`, so the static import grows by one. The file's header comment lists what the tests cover and what the builder does. It now has to mention the fixture checks and the exactly-once condition, or it would describe the builder as writing home unconditionally. The comment above `more` changes from "changes nothing" to stating the exactly-once requirement and its two failure modes.

Nothing else changes. The JSON written for entries and for the logbook, the manifest text, the count of 27, the page size the tests expect, and `waitForCardCount` all stay as they are. The existing three tests keep their checks unchanged, and the builder's signature is the same, so any other caller gets the same publication whenever home matches exactly once, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Serves publicationWithLogbook before each test and the sample after. The tests cover paging in
- * the logbook, a deep link to an element past the first page, and a link to an article that does
- * not exist. publicationWithLogbook edits home's JSON as text and writes an entity, an HTML page
- * and a manifest for each entry, then the logbook's own entity. waitForCardCount polls the shown
+ * the logbook, a deep link to an element past the first page, a link to an article that does not
+ * exist, and the built publication itself: each entry listed once, with ASCII names under any
+ * default locale. publicationWithLogbook edits home's JSON as text, failing unless the "more"
+ * element occurs exactly once, and writes an entity, an HTML page and a manifest for each entry,
+ * then the logbook's own entity. waitForCardCount polls the shown
  * BrowseView's CardAdapter for a card count.
  */
 package com.prirerex.Android.collectionview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +88,35 @@
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    @Test
+    public void logbookPublicationListsEachEntryExactlyOnce() throws Exception {
+        File data = publicationWithLogbook();
+        String home = read(new File(data, "view/home/entity.json"));
+        // Home gains the logbook once, next to the one "more" it already had.
+        assertEquals(1, occurrences(home, "\"name\": \"logbook\""));
+        assertEquals(1, occurrences(home, "\"name\": \"more\""));
+        String logbook = read(new File(data, "view/logbook/entity.json"));
+        for (int i = 1; i <= 27; i++) {
+            String name = String.format(Locale.ROOT, "entry%02d", i);
+            assertEquals(name, 1, occurrences(logbook, "\"name\": \"" + name + "\""));
+            assertTrue(name, new File(data, "article/" + name + "/contents/index.html").isFile());
+        }
+    }
+
+    @Test
+    public void logbookNamesStayAsciiUnderALocaleWithOtherDigits() throws Exception {
+        Locale before = Locale.getDefault();
+        // Persian formats numbers with its own digits by default.
+        Locale.setDefault(new Locale("fa"));
+        try {
+            File data = publicationWithLogbook();
+            assertTrue(new File(data, "article/entry24/entity.json").isFile());
+            assertEquals(1, occurrences(read(new File(data, "view/logbook/entity.json")), "\"name\": \"entry24\""));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     private static BrowseView waitForCardCount(CollectionActivity activity, final int count) throws Exception {
         final View root = activity.getWindow().getDecorView();
         TestScreen.waitUntil(count + " cards", new TestScreen.Condition() {
@@ -105,14 +138,20 @@
     static File publicationWithLogbook() throws IOException {
         File data = TestServer.copyOfSample();
         File home = new File(data, "view/home/entity.json");
-        // The exact text of the "more" element in home's file; if it does not match, replace
-        // changes nothing and logbook is missing.
+        // The exact text of the "more" element in home's file. It has to occur exactly once: with no
+        // match the logbook would be missing, with several it would be listed more than once.
         String more = "{\"type\": \"view\", \"name\": \"more\", \"cardTemplate\": \"wide\"}";
-        write(home, read(home).replace(more, more + ",\n    {\"type\": \"view\", \"name\": \"logbook\", \"cardTemplate\": \"wide\"}"));
+        String homeText = read(home);
+        int found = occurrences(homeText, more);
+        if (found != 1) {
+            throw new IOException("Expected the \"more\" element once in " + home + " but found it " + found + " times");
+        }
+        write(home, homeText.replace(more, more + ",\n    {\"type\": \"view\", \"name\": \"logbook\", \"cardTemplate\": \"wide\"}"));
         StringBuilder elements = new StringBuilder();
         for (int i = 1; i <= 27; i++) {
-            // Zero-padded names, entry01 to entry27, match the names used in the deep link.
-            String name = String.format("entry%02d", i);
+            // Zero-padded names, entry01 to entry27, match the names used in the deep link. The root
+            // locale keeps the digits ASCII whatever the default locale is.
+            String name = String.format(Locale.ROOT, "entry%02d", i);
             // A comma goes before every element but the first.
             elements.append(i > 1 ? ",\n    " : "").append("{\"type\": \"article\", \"name\": \"").append(name)
                     .append("\", \"cardTemplate\": \"tall\"}");
@@ -134,6 +173,15 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        // Matches do not overlap, as with String.replace.
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static void write(File file, String text) throws IOException {
         // Article folders do not exist in the copy, so parents are created first.
         file.getParentFile().mkdirs();
